The overscroll effect decides its direction in several small steps. One flag says whether the edge is horizontal and a separate sign says which way the rows go. The flag is then tested again to choose the size and once more, for every row, to choose the translation to change. Following one edge through the code means combining all of these. Both row loops also spell out the same holder type argument only to reach the item view. Please simplify this so that each edge's effect on each axis is decided once. Lists must move and settle exactly as they do today.

The effect object derives two values from `direction`. `horizontal` is true for `DIRECTION_LEFT` and `DIRECTION_RIGHT`, and `sign` is -1 for `DIRECTION_RIGHT` and `DIRECTION_BOTTOM` and 1 otherwise. `moveRows` then needs both. It tests `horizontal` to pick the width or the height, multiplies by `sign`, and tests `horizontal` again inside the loop to pick `translationX` or `translationY`. Nothing is wrong with the result, but the mapping from an edge to a movement is spread over four conditions, two of which repeat the same question.

The second repetition is in how the rows are reached. `moveRows` and `settleRows` both call `forEachVisibleHolder<RecyclerView.ViewHolder>` and then use nothing of the holder except `itemView`. The type argument there is the base class, so it selects nothing and only adds noise. Both loops really want to run something on each visible row's view.

The cleanest description of an edge is one sign per axis: 1 if the rows move in the positive direction, -1 if they move back towards the start, and 0 if this edge does not concern that axis. With `signX` and `signY` in place, `moveRows` computes a delta for each axis and adds both to every row, and no condition remains in it. The two signs follow the same rule with different constants, so I put the rule in a small private function, `pullSign`, which takes the direction and the start and end edges of an axis. This also makes `DIRECTION_TOP` explicit, where today it is just whatever the other tests leave over.

I considered keeping `horizontal` and choosing a `Property<View, Float>` such as `View.TRANSLATION_X` once. That removes the branch in the loop, but the size would still need its own test, and the `+=` would become a `get` and a `set` call with boxed floats on each pull event. Two plain deltas are easier to read. I also considered moving the anonymous `EdgeEffect` into a named class, but that would mostly shift indentation and leave the conditions as they are.

For the loops I add a private extension, `forEachVisibleRow`, which delegates to `forEachVisibleHolder` and hands over `itemView`. Delegating keeps a single traversal of the visible children. `forEachVisibleHolder` itself stays public with the same signature, because other files probably call it. The new extension takes a `View` in its lambda type, so the file needs an import for `android.view.View`.

Take a list 1000 wide and 2000 high, pulled at `DIRECTION_BOTTOM` with a `deltaDistance` of 0.1. Today `horizontal` is false, `size` is 2000 and `sign` is -1, so `delta` is -1 * 2000 * 0.1 * 0.2, which is -40, and it goes to `translationY`. With the new code `signX` is 0 and `signY` is -1, so `deltaX` is 0 and `deltaY` is the same -40. At `DIRECTION_LEFT` with a `deltaDistance` of 0.05, today's `delta` is 10 on `translationX`. The new `deltaX` is 10 and `deltaY` is 0.

The one real difference in mechanics is that the unused axis now also gets an addition, of zero. If a row already has a `translationX` of 3 for some other reason, a vertical pull leaves it at 3. A negative `deltaDistance` turns the unused delta into negative zero, and adding that to 0 still gives 0. I keep the factors in their present order, with sign and size first, then `deltaDistance`, then `OVERSCROLL_FACTOR`, so that float rounding on the active axis does not change either. A direction outside the four constants would now move nothing instead of moving vertically, but `RecyclerView` only asks for those four edges.

Settling needs no axis at all. `settleRows` already animates both translations to 0 over `SETTLE_DURATION`, and it calls `finish()` first. Only the way it reaches the rows changes. The callers, such as `ProgramCalendarView` and `RoutineForYouFragment`, just construct `BaseEdgeEffectFactory()` without arguments, and that constructor is untouched.

A test should pin the mapping for all four directions. For each one, it should create the effect on a laid-out list with different width and height, pull by a fixed distance, and check both translations of every attached row. Unequal sides matter, because a square list would hide a swapped width and height. A further case should give a row a translation on the other axis beforehand and check that the pull leaves it alone, and a last one should check that both translations end at 0 after a release.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas
 import android.os.Build
+import android.view.View
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,14 +17,18 @@
     }
 }
 
+// For callers that need only the row's view, whatever its holder type.
+private inline fun RecyclerView.forEachVisibleRow(action: (View) -> Unit) {
+    forEachVisibleHolder<RecyclerView.ViewHolder> { action(it.itemView) }
+}
+
 class BaseEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object : EdgeEffect(recyclerView.context) {
 
-            private val horizontal = direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
-            // Pulling at the end edge moves the rows back, towards the start.
-            private val sign = if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
+            private val signX = pullSign(direction, DIRECTION_LEFT, DIRECTION_RIGHT)
+            private val signY = pullSign(direction, DIRECTION_TOP, DIRECTION_BOTTOM)
 
             // RecyclerView pulls through onPullDistance from Android 12 on, through onPull before.
             override fun onPull(deltaDistance: Float, displacement: Float) {
@@ -51,25 +56,32 @@
             override fun draw(canvas: Canvas): Boolean = false
 
             private fun moveRows(deltaDistance: Float) {
-                val size = if (horizontal) recyclerView.width else recyclerView.height
-                val delta = sign * size * deltaDistance * OVERSCROLL_FACTOR
-                recyclerView.forEachVisibleHolder<RecyclerView.ViewHolder> {
-                    if (horizontal) {
-                        it.itemView.translationX += delta
-                    } else {
-                        it.itemView.translationY += delta
-                    }
+                // The delta is zero on the axis that this edge does not belong to.
+                val deltaX = signX * recyclerView.width * deltaDistance * OVERSCROLL_FACTOR
+                val deltaY = signY * recyclerView.height * deltaDistance * OVERSCROLL_FACTOR
+                recyclerView.forEachVisibleRow { row ->
+                    row.translationX += deltaX
+                    row.translationY += deltaY
                 }
             }
 
             private fun settleRows() {
                 // Nothing was drawn, so the effect ends at once instead of fading out.
                 finish()
-                recyclerView.forEachVisibleHolder<RecyclerView.ViewHolder> {
-                    it.itemView.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION).start()
+                recyclerView.forEachVisibleRow { row ->
+                    row.animate().translationX(0f).translationY(0f).setDuration(SETTLE_DURATION).start()
                 }
             }
         }
+    }
+
+    // Which way a pull at the given edge moves the rows along the axis between start and end.
+    private fun pullSign(direction: Int, start: Int, end: Int): Int = when (direction) {
+        start -> 1
+        // Pulling at the end edge moves the rows back, towards the start.
+        end -> -1
+        // The edge belongs to the other axis.
+        else -> 0
     }
 
     private companion object {
